Translation rows go stale when a translation's details change. The adapter treats two items with the same id as having the same content whenever their chosen mark matches. So a new author, quality or player for an already shown translation is never redrawn. The list keeps the old text until the row happens to be recycled.

Binding is also wasteful. Each bind looks up both text views again and makes a new click listener.

Rows should update whenever anything they display changes. Binding should do only the work the new item needs, and a tap must still give the id of the translation the row currently shows.

Today `areItemsTheSame` matches rows by id, and `areContentsTheSame` compares only `isChosen()`. When an item keeps its id and its chosen flag, the diff calls the contents equal and never rebinds the row. Yet the row shows three other things taken from the item. The name view shows `getAuthor()`, or the `translations_no_author` string when the author is empty. The info view shows `translations_info` formatted with `getQuality()` and the name resource of `getPlayerType()`. If any of these changes for the same id, the stale text stays on screen. The comment above the comparison and the header comment of the file both state that only the chosen flag counts, so the behaviour is deliberate. Still, it does not match what the row draws.

Here is an example. An old item has id 7, author "first", quality 720 and chosen false. A new item has id 7, author "second", quality 1080 and chosen false. The present `areContentsTheSame` returns true because false equals false, so the row keeps showing "first" and 720. With the new comparison, the author differs, so the result is false and the row is rebound with "second" and 1080. If only the chosen flag flips, both versions return false and the background is redrawn as before.

The comparison should cover every value the row reads. Those values are the chosen flag, the author, the quality and the player type. The author is a string that is never null here, since `isEmpty()` is already called on it, so `equals` is safe. For quality and player type I use `Objects.equals`. It works whether the getters return primitives, boxed numbers or enum constants, and it needs only a `java.util.Objects` import. I considered comparing whole items with `equals`. However, I cannot be sure how `EpisodeItem` defines equality, and it may hold fields the row never shows, which would cause needless rebinds. Listing exactly the displayed values keeps the rule tied to this adapter's own layout.

The second weakness is in the holder. `onCreateViewHolder` wraps the inflated row in an empty anonymous `RecyclerView.ViewHolder`. Because the holder keeps nothing, every `onBindViewHolder` call runs `findViewById` twice and builds a new lambda for `setOnClickListener`. The comment there says the listener is set again on each bind so that a recycled row reports the right id. That is correct, but it pays for a fresh listener on every bind. That matters more once rows rebind on content changes as well as mark changes.

I will rewrite the holder as a small static nested class. The class finds the name and info text views once in its constructor and keeps the id of the item it currently shows. It sets a single click listener in the constructor, and that listener reads the stored id at tap time. A recycled row therefore still reports the id of the item it now displays, which is the guarantee the old comment described. The delegate's `onCreateViewHolder` builds this holder with the callback it already has. Its `onBindViewHolder` casts the holder and hands it the item. The cast is safe because this delegate is the only one registered, `isForViewType` always returns true, and so every holder the delegate sees comes from its own `onCreateViewHolder`. The declared return type stays `RecyclerView.ViewHolder`, so the override signatures match the delegate base class.

The bound text stays the same. The empty-author fallback, the info format arguments and the background rule all keep their current logic. Resource 0 still clears the highlight on a recycled row that was chosen before, and that comment moves with the line. The holder reaches the context through `itemView`, which is the same view the old code called `view`.

I also considered partial binding through payloads, so that a flip of the chosen mark touches only the background. The delegate already receives `payloads`, but producing them depends on how the shared list adapter exposes change payloads, which I would still have to check. A full rebind of a row with two text views is cheap once the lookups are cached, so I leave payloads unused as they are now.

The callers need nothing new. The fragment builds the adapter with a lambda taking an id, and the constructor and `OnTranslationClick` keep their signatures. The one difference callers would notice is intended: rows whose author, quality or player type change while keeping their id are now redrawn. The header comment of the file has to say that content now means every displayed value, not just the chosen mark, or it becomes false.

A test should pin down the new `areContentsTheSame` rule. Two items with the same id and chosen flag but different authors must compare unequal. The same holds for items that differ only in quality, and for items that differ only in player type. Items equal in all four displayed values must compare equal even if other fields differ. An instrumented test should bind one holder to an item with id 3 and then to an item with id 9, tap the row, and check that the callback receives 9. That proves the single listener follows the rebinding. Binding an item with an empty author should still show the no-author string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EpisodeItem rows through one delegate that binds every position, and sends a row
  * tap to the OnTranslationClick given at construction. Items are matched by id, and an item with
- * the same id has new content only when its chosen flag changes.
+ * the same id has new content when anything its row shows changes: the chosen flag, the author,
+ * the quality or the player type.
  */
 package com.daldator.shikimori.presentation.view.episodes2;
 
@@ -18,6 +19,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Translation rows: the author, and the video's quality and host; the chosen author's rows are
@@ -39,9 +41,12 @@
 
     @Override
     public boolean areContentsTheSame(EpisodeItem oldItem, EpisodeItem newItem) {
-        // Only the chosen flag is compared, so for an item with the same id, a change of mark is
-        // what counts as new content.
-        return oldItem.isChosen() == newItem.isChosen();
+        // Every value the row displays is compared, so for an item with the same id, a change of
+        // mark, author, quality or player type counts as new content and rebinds the row.
+        return oldItem.isChosen() == newItem.isChosen()
+                && oldItem.getAuthor().equals(newItem.getAuthor())
+                && Objects.equals(oldItem.getQuality(), newItem.getQuality())
+                && Objects.equals(oldItem.getPlayerType(), newItem.getPlayerType());
     }
 
     public interface OnTranslationClick {
@@ -63,26 +68,44 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated row.
-            return new RecyclerView.ViewHolder(CommonExtensionsKt.inflate(parent, R.layout.item_translation, false)) {
-            };
+            // The holder finds its views and sets its click listener once, when the row is made.
+            return new TranslationViewHolder(CommonExtensionsKt.inflate(parent, R.layout.item_translation, false), onClick);
         }
 
         @Override
         protected void onBindViewHolder(List<EpisodeItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-            EpisodeItem item = items.get(position);
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.nameView)).setText(item.getAuthor().isEmpty()
-                    ? view.getContext().getString(R.string.translations_no_author) : item.getAuthor());
-            ((TextView) view.findViewById(R.id.infoView)).setText(view.getContext().getString(R.string.translations_info,
-                    String.valueOf(item.getQuality()), view.getContext().getString(item.getPlayerType().nameId)));
+            // Every holder comes from onCreateViewHolder above, since this is the only delegate.
+            ((TranslationViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    /**
+     * Keeps the row's text views, found once when the row is created, and the id of the item the
+     * row shows now. The row's click listener is set once and reports that id.
+     */
+    static final class TranslationViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final TextView infoView;
+        private long boundId;
+
+        TranslationViewHolder(View view, OnTranslationClick onClick) {
+            super(view);
+            nameView = (TextView) view.findViewById(R.id.nameView);
+            infoView = (TextView) view.findViewById(R.id.infoView);
+            // The listener reads the id at tap time, so a recycled row reports the id of the item
+            // it now shows.
+            view.setOnClickListener(v -> onClick.onClick(boundId));
+        }
+
+        void bind(EpisodeItem item) {
+            boundId = item.getId();
+            nameView.setText(item.getAuthor().isEmpty()
+                    ? itemView.getContext().getString(R.string.translations_no_author) : item.getAuthor());
+            infoView.setText(itemView.getContext().getString(R.string.translations_info,
+                    String.valueOf(item.getQuality()), itemView.getContext().getString(item.getPlayerType().nameId)));
             // Resource 0 removes the background, so a recycled row that was chosen before loses
             // its highlight.
-            view.setBackgroundResource(item.isChosen() ? R.color.translations_chosen_background : 0);
-            // The listener is set again on every bind, so a recycled row reports the id of the
-            // item it now shows.
-            view.setOnClickListener(v -> onClick.onClick(item.getId()));
+            itemView.setBackgroundResource(item.isChosen() ? R.color.translations_chosen_background : 0);
         }
     }
 }
